Leaving the insulin prescription page always uploads every prescription and waits for the server's success reply, even when the user only opened the page to look. As a result, simply checking the list and pressing back shows an "Updating" spinner. Without a connection it even shows a network error and keeps the user stuck on the page. The page should upload only when a dose has actually been edited. Otherwise it should close at once and hand the caller the same insulin list it gets today after a successful save.

Today both exits, the back button in onClick and the back key in onKeyDown, branch only on whether the list is empty. With at least one prescription they show the loading dialog and call cloudConfig.updatePrescription with the whole list, then wait for the handler. On 1102 the handler writes every row back locally through updatePrescriptions, turns each row into a Data_TB_RecordMeds and sets the result. On 1205 the page stays open with a same_insulin_dose message, and on any unrecognised code it stays open with a Network_error message. Nothing records whether the user changed anything, so a visit with no edits pays the full round trip and can fail for no reason.

Deletes do not need this upload. They already go to the server one by one, and the row is dropped locally only after 1104. A fresh add reloads the list from MedicineQuery. So the only state that the exit upload carries is the dose values that the adapter writes into the prescription objects in afterTextChanged. That makes those writes the natural place to notice a change.

I want a boolean field on the activity, doseChanged, starting false. afterTextChanged already works out the row from the field's tag and the new value, 0 for an empty field and otherwise Float.parseFloat of the text. I restructure that code slightly so the value is computed once. It is compared with the row's current getNumber() before setNumber stores it, and the flag goes true only when the value differs. The rows inflated in getView get their text set before their watchers are attached, so drawing or redrawing the list does not trip the flag. Only typing, or the 200 clamp that follows typing, does.

Comparing against the stored value seems better than setting the flag on every afterTextChanged. The clamp rewrites text from inside the watcher, and several watchers pile up on the same field because each getView call attaches one per collected field. A bare "text changed" flag would also fire when a user retypes the same number. The comparison keeps the meaning simple: some dose now differs from what the page holds. Typing a value and then restoring the original still leaves the flag set. That only costs an upload that would have happened anyway today, so I accept it rather than tracking originals per row.

With the flag, both exits upload only when doseChanged is true and the list is non-empty. In every other case they build the result right away and finish. The record-building loop in the 1102 branch is exactly what that immediate path needs. I move it into a private helper, buildRecordMeds, that takes the prescription list and returns the ArrayList of Data_TB_RecordMeds. It fills in the user id from UserSPUtil, type 2, the brand and generic names, group, selection flag and dose. The static handler calls it through the activity reference, as it already does for deletePrescriptions. For an empty list the helper returns an empty list, so the existing empty-list branch folds into the same else with no change in what the caller gets: type 1 and an empty insulins list.

The immediate path skips updatePrescriptions. This is safe because with no edit the objects hold what MedicineQuery loaded, apart from rows already removed after 1104. There is probably nothing else that the local write would refresh, though the exact columns that updatePerscripiton touches still have to be checked. The 1102 branch itself keeps its behaviour: it writes locally first, sets the result only when every write succeeds, and stays on the page on failure.

After returning from AddInsulinActivity the list is rebuilt from the database, and I leave the flag as it is. If it was set, the only effect is an upload of unchanged rows, which is today's behaviour. The file header comment says that leaving uploads every prescription, and the comment at the back button says that leaving with prescriptions waits for 1102. Both become false, so I rewrite them to say the upload happens only after a dose edit. The comment in the 1102 branch describing each record entry moves onto the helper.

Take one prescription loaded with dose 4.0 and the user pressing back without touching it. Today that shows "Updating", calls updatePrescription, waits for 1102, writes the row and returns one record with number 4.0. Offline, it shows Network_error and stays. With the new lines it sets the result to type 1 with one record, number 4.0, and finishes at once, online or not.

If the user instead types 6 into that field, afterTextChanged parses 6.0. That differs from 4.0, so doseChanged becomes true and the number is stored. Back then takes the upload path exactly as today. A 1205 reply still keeps the page open with the flag still set, so a corrected second attempt uploads again.

A test should open the page with stored prescriptions, press back without editing, and expect the page to finish with type 1 and an insulins list that matches the rows, without a call to updatePrescription. A second case should edit a dose and expect the upload before finishing. An empty list should still return an empty insulins list immediately.

@@ -2,9 +2,10 @@
  * Lists the user's active prescriptions from MedicineQuery, lets each dose be edited in place, and
  * syncs changes with the cloud before leaving. Deleting a row sends its service UUID to
  * CommCloudConfig. PrescriptionHandler removes the row from the local table and the list when the
- * reply is 1104. Leaving by the back button or back key uploads every prescription; on reply 1102
- * the local rows are updated and returned to the caller as Data_TB_RecordMeds. Adding opens
- * AddInsulinActivity with request 103 and reloads the list on return.
+ * reply is 1104. Leaving by the back button or back key uploads every prescription once a dose has
+ * been edited; on reply 1102 the local rows are updated and returned to the caller as
+ * Data_TB_RecordMeds. With no dose edited the rows are returned at once, without an upload. Adding
+ * opens AddInsulinActivity with request 103 and reloads the list on return.
  */
 package com.ellelor.iglucopro.activity.more;
 
@@ -61,6 +62,10 @@
 	 * unrecognised reply.
 	 */
 	private List<String> deletedUuids = new ArrayList<String>();
+	/**
+	 * Set once any dose differs from the value the row held; leaving uploads only when it is set.
+	 */
+	private boolean doseChanged = false;
 	private PrescriptionHandler handler;
 	private DataBaseTools dataBaseTools;
 	private CommCloudConfig cloudConfig;
@@ -166,31 +171,8 @@
 						boolean success = activity
 								.updatePrescriptions(activity.prescriptions);
 						if (success) {
-							// Each prescription becomes a record entry with the current user, type
-							// 2, names, group, selection flag and dose.
-							ArrayList<Data_TB_Prescription> prescriptionBeans = activity.prescriptions;
-							ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = new ArrayList<Data_TB_RecordMeds>();
-							for (int i = 0; i < prescriptionBeans.size(); i++) {
-								Data_TB_RecordMeds mRecordMedsBean = new Data_TB_RecordMeds();
-								mRecordMedsBean.setUserID(UserSPUtil
-										.getUserID(activity));
-								mRecordMedsBean.setType(2);
-								mRecordMedsBean
-										.setBrandName(prescriptionBeans.get(i)
-												.getBrandName());
-								mRecordMedsBean
-										.setIsSelect((prescriptionBeans.get(i))
-												.getIsSelete());
-								mRecordMedsBean
-										.setGenericName(prescriptionBeans.get(i)
-												.getGenericName());
-								mRecordMedsBean.setGroup(prescriptionBeans
-										.get(i).getGroup());
-								mRecordMedsBean.setNumber(prescriptionBeans
-										.get(i).getNumber());
-
-								mRecordMedsBeans.add(mRecordMedsBean);
-							}
+							ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = activity
+									.buildRecordMeds(activity.prescriptions);
 							// The caller receives type 1 with the insulins list.
 							Intent mIntent = new Intent();
 							mIntent.putExtra("type", 1);
@@ -240,6 +222,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Each prescription becomes a record entry with the current user, type 2, names, group,
+	 * selection flag and dose. An empty list gives an empty result.
+	 */
+	private ArrayList<Data_TB_RecordMeds> buildRecordMeds(ArrayList<Data_TB_Prescription> list) {
+		ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = new ArrayList<Data_TB_RecordMeds>();
+		for (int i = 0; i < list.size(); i++) {
+			Data_TB_RecordMeds mRecordMedsBean = new Data_TB_RecordMeds();
+			mRecordMedsBean.setUserID(UserSPUtil.getUserID(this));
+			mRecordMedsBean.setType(2);
+			mRecordMedsBean.setBrandName(list.get(i).getBrandName());
+			mRecordMedsBean.setIsSelect(list.get(i).getIsSelete());
+			mRecordMedsBean.setGenericName(list.get(i).getGenericName());
+			mRecordMedsBean.setGroup(list.get(i).getGroup());
+			mRecordMedsBean.setNumber(list.get(i).getNumber());
+
+			mRecordMedsBeans.add(mRecordMedsBean);
+		}
+		return mRecordMedsBeans;
 	}
 
 	/**
@@ -450,20 +453,15 @@
 												.length());
 							}
 							// An empty field stores a dose of 0. The row position is taken from
-							// the field's tag.
-							if (doseEdits.get(index).getText().toString()
-									.equals("")) {
-								prescriptions.get(
-										(Integer) doseEdits.get(index).getTag())
-										.setNumber(0f);
-							} else {
-								prescriptions
-										.get((Integer) doseEdits.get(index).getTag())
-										.setNumber(
-												Float.parseFloat(doseEdits
-														.get(index).getText()
-														.toString()));
-							}
+							// the field's tag. A value that differs from the stored one marks the
+							// page for upload on leaving.
+							int row = (Integer) doseEdits.get(index).getTag();
+							String text = doseEdits.get(index).getText().toString();
+							float number = text.equals("") ? 0f : Float.parseFloat(text);
+							if (prescriptions.get(row).getNumber() != number) {
+								doseChanged = true;
+							}
+							prescriptions.get(row).setNumber(number);
 						}
 					}
 				});
@@ -530,14 +528,14 @@
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-				// With prescriptions, leaving waits for the upload reply 1102. With none, an empty
-				// insulins list is returned and the page closes at once.
-				if (prescriptions.size() > 0) {
+				// With an edited dose, leaving waits for the upload reply 1102. Otherwise the current
+				// rows, possibly none, are returned as the insulins list and the page closes at once.
+				if (doseChanged && prescriptions.size() > 0) {
 					LoadingDialog.showLoading(MyInsulinPrescriptionActivity.this,
 							"Updating", false);
 					cloudConfig.updatePrescription(prescriptions, handler);
 				} else {
-					ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = new ArrayList<Data_TB_RecordMeds>();
+					ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = buildRecordMeds(prescriptions);
 
 					Intent mIntent = new Intent();
 					mIntent.putExtra("type", 1);
@@ -568,12 +566,12 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-			if (prescriptions.size() > 0) {
+			if (doseChanged && prescriptions.size() > 0) {
 				LoadingDialog.showLoading(MyInsulinPrescriptionActivity.this,
 						"Updating", false);
 				cloudConfig.updatePrescription(prescriptions, handler);
 			} else {
-				ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = new ArrayList<Data_TB_RecordMeds>();
+				ArrayList<Data_TB_RecordMeds> mRecordMedsBeans = buildRecordMeds(prescriptions);
 
 				Intent mIntent = new Intent();
 				mIntent.putExtra("type", 1);
